Action views built on this base class cannot change what they display when their menu item is expanded. Expanding and collapsing only write a log entry, and because both callbacks are final a subclass cannot react either, so an item such as an inline search field is not possible. A subclass should be able to supply optional content that replaces its normal content while expanded, set that content up once, and get the normal content back on collapse exactly as it was. Title clicks should not be reported while the expanded content is showing. Views that supply nothing must behave as today.

The class implements CollapsibleActionView, so it is told when its menu item expands and collapses, but both callbacks do nothing except call Utils.logError(). They are also declared final, which means a subclass cannot override them to do something useful. The result is a view that takes part in the expansion protocol and yet looks identical in both states. The fix has to live here, because this is the only class in the hierarchy that can act on those two events.

The simplest option would be to drop final and let every subclass handle expansion itself. I don't like that: each one would have to write the same swapping and restoring code, and one that forgot to call super would silently lose the log call. Keeping the callbacks final and adding an optional layout fits what the class already does, since it already asks its subclass for a layout through getLayoutId(). The new method, getExpandedLayoutId(), must not be abstract, or every existing subclass would stop compiling. It returns 0 by default, which is never a valid resource id and so can safely mean that there is no expanded layout.

I want to inflate the expanded layout on the first expansion and not in the constructor. The comment on getLayoutId() warns that it runs before subclass fields are initialized, and repeating that trap would be a pity when nothing needs the second layout so early. Waiting also spares views that are never expanded the cost of a second inflation. Once inflated, the content is kept in a field and reused, so text typed into it is still there at the next expansion unless the subclass clears it.

Subclasses also need a chance to attach listeners or adapters to that content. With the callbacks final and the inflation happening privately, they would otherwise have no moment at which the view exists and is known to them. An empty protected onExpandedContentCreated(View) covers this. It runs once, straight after inflation and before the content is attached, and it receives the root view directly, so the subclass does not have to search for it. Because I inflate with attachToRoot false, the expanded layout needs a real root element; a merge root would throw, and the method's comment should say so.

For the swap itself there are two candidates: detach the normal children, or leave them attached and set them to GONE. Detaching would make findViewById return null for them while the view is expanded, and a subclass that updates a label at that moment could then crash. Hiding keeps the lookups working. The cost is that I must remember each child's own visibility, because blindly setting everything to VISIBLE on collapse would reveal views the subclass had hidden on purpose.

Take a subclass whose layout yields a title that is VISIBLE and a badge that is GONE, and which supplies an expanded layout with a search field. Under the present lines an expansion logs, and the title stays on screen with the badge hidden; the search field has no way to appear. Under the new lines the expansion logs, records VISIBLE for the title and GONE for the badge, sets both to GONE and adds the search content. Collapsing logs, removes the search content, and puts the title back to VISIBLE and the badge back to GONE. A subclass that does not override the new method gets 0, so the expansion returns before touching any child.

Repeated calls need care. If a second expansion arrived without a collapse in between, recording again would store GONE for the title and the next collapse would leave it invisible. A boolean saying whether the expanded content is showing guards against that, and it also makes a collapse without a preceding expansion harmless. I key the recorded visibilities by view and not by index, so a child added or removed during the expansion cannot shift the others. A visibility that the subclass sets on a normal child while expanded is overwritten on collapse, which I accept as the meaning of getting the normal content back as it was.

The click handler has to change too. It calls onTitleClicked on the listeners whenever an action listener is set. With expanded content in place, a tap on a part of it that does not consume touches falls through to this view and would be reported as a title click although no title is showing. So the handler also checks the same boolean. For a view without expanded content the boolean never becomes true, so its clicks are reported as before, in either state.

The comment at the top says that expanding and collapsing only log, which stops being true, so it has to describe the swap and the click rule. Both callbacks keep their Utils.logError() call as the first statement, so whatever is read from that log does not change. The public fields actionListener and childId keep their names, and the new code does not write to either of them.

Tests should pin a few things: the VISIBLE and GONE pair surviving an expand and collapse cycle, two expansions in a row followed by one collapse, a collapse with no expansion, and the set-up method running only once over several cycles. One more should check that a click reaches onTitleClicked before expansion and after collapse but not in between, and another that a subclass with no expanded layout keeps its children and its clicks untouched throughout.

@@ -2,7 +2,8 @@
  * An abstract action view that inflates a layout supplied by its subclass into itself and reports
  * the first inflated child's id as its own id. A click on it calls onTitleClicked on every
  * title-change listener of the ActionBarWrapper set as its action listener. Expanding and
- * collapsing the action view only log.
+ * collapsing the action view log and, if the subclass supplies an expanded layout, swap the normal
+ * content for it and back. Title clicks are not reported while the expanded content is shown.
  */
 package com.banking.bankinglibrary.components.actionview;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.view.CollapsibleActionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import callbacks.ActionItem;
 import callbacks.ActionListener;
@@ -28,6 +31,10 @@
 
     public ActionListener actionListener;
     public int childId;
+    // Visibility each normal child had before the expanded content replaced it.
+    private final Map<View, Integer> collapsedVisibilities = new HashMap<>();
+    private View expandedContent;
+    private boolean expandedContentShown;
 
     public BaseSelectableActionView(Context context) {
         this(context, null);
@@ -54,6 +61,20 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Layout shown instead of the normal content while the action view is expanded, or 0 for none.
+     * It is inflated on the first expansion and then reused. Its root must not be a merge tag.
+     */
+    public int getExpandedLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once, after the expanded layout is inflated and before it is first shown.
+     */
+    protected void onExpandedContentCreated(View content) {
+    }
+
     @Override
     public int getId() {
         return this.childId;
@@ -62,11 +83,46 @@
     @Override
     public final void onActionViewExpanded() {
         Utils.logError();
+        this.showExpandedContent();
     }
 
     @Override
     public final void onActionViewCollapsed() {
         Utils.logError();
+        this.hideExpandedContent();
+    }
+
+    private void showExpandedContent() {
+        if (expandedContentShown) {
+            return;
+        }
+        if (expandedContent == null) {
+            int layoutId = this.getExpandedLayoutId();
+            if (layoutId == 0) {
+                return;
+            }
+            expandedContent = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            this.onExpandedContentCreated(expandedContent);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            collapsedVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        this.addView(expandedContent);
+        expandedContentShown = true;
+    }
+
+    private void hideExpandedContent() {
+        if (!expandedContentShown) {
+            return;
+        }
+        this.removeView(expandedContent);
+        for (Map.Entry<View, Integer> entry : collapsedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        collapsedVisibilities.clear();
+        expandedContentShown = false;
     }
 
     @Override
@@ -78,7 +134,8 @@
 
         @Override
         public void onClick(View view) {
-            if (actionListener != null) {
+            // The title is hidden while the expanded content is shown, so it cannot be clicked.
+            if (actionListener != null && !expandedContentShown) {
                 // The action listener must be an ActionBarWrapper whose titleChangeListeners is an
                 // ArrayList; each listener gets onTitleClicked in list order.
                 ActionBarWrapper actionBarWrapper = (ActionBarWrapper) actionListener;
